Creating a playlist takes the typed name exactly as entered. Stray spaces end up in the title, and a name that is empty or only spaces still gets sent for creation. Trim the name, and report a blank name as a failed creation instead of making an untitled playlist.

Right now onClick takes nameInput's text unchanged, and a comment says so directly. Whatever the user types goes straight to PlaylistManager.createPlaylist. That causes two problems. Accidental spaces become part of the stored title, so "  Rock  " gets saved with its padding. An empty field, or one holding only spaces, is passed along too. Whether the manager refuses such a name is unclear from here, so it may well create a playlist whose title looks blank in the list.

The fix belongs here, where the dialog's input is read, because this listener is the one place that turns user text into a creation request. I could add a separate branch for the blank case with its own message, but that would need a new string resource. The existing failure path already does the right thing: it clears earlier Croutons, shows R.string.Playlist_Creating_Failed as an alert, and cancels the dialog. So I trim the text first and fold the emptiness check into success with a short-circuit. A blank name then never reaches createPlaylist and takes the failure branch. The success Crouton formats X_Created with the trimmed title, so the message matches what is stored.

The trimmed value is used for both the creation and the message, so they cannot drift apart. The dialog is still cancelled in every outcome. The class header describes the listener's behaviour, so it needs a sentence about trimming and blank names. The inline comment that promised "as-is, without trimming" becomes false and has to be rewritten. The caller in PlaylistsFragment only constructs the listener with the fragment and the EditText, so nothing changes for it.

Two examples. The input "  Rock  " today creates a playlist titled "  Rock  " and shows X_Created with that padded text. With the change it creates "Rock" and shows the message with "Rock". The input "   " today calls createPlaylist with three spaces. With the change createPlaylist is not called at all and the Playlist_Creating_Failed alert appears. A test should pin down both cases, plus a plain "Jazz" that is created unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of a create-playlist dialog. It reads the typed name, asks
- * PlaylistManager to create an empty playlist and reports the outcome in a Crouton. On success it
+ * PlaylistManager to create an empty playlist and reports the outcome in a Crouton. The name is
+ * trimmed first; a name that is blank after trimming is reported as a failure without asking
+ * PlaylistManager to create anything. On success it
  * rebuilds the fragment's playlist list by installing a fresh adapter and starting a
  * PlaylistLoadTask to fill it. The dialog is cancelled in both outcomes.
  */
@@ -37,10 +39,10 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public final void onClick(DialogInterface dialog, int which)
 	{
-		// The typed text is passed as-is, without trimming, so leading or trailing spaces become
-		// part of the new title.
-		String title = nameInput.getText().toString();
-		boolean success = PlaylistManager.createPlaylist(title,
+		// Leading and trailing spaces are trimmed from the typed text. A name that is empty after
+		// trimming counts as a failed creation, so no untitled playlist is ever created.
+		String title = nameInput.getText().toString().trim();
+		boolean success = title.length() > 0 && PlaylistManager.createPlaylist(title,
 				new ArrayList(), fragment.getActivity());
 		if(success) {
 			// Earlier Croutons are cleared first so only this message is on screen.
